A receive step whose correlationId cannot be resolved against the execution context throws straight out of the step instead of producing a failed result. It should end as an ordinary step failure carrying the error message, the way a send step with an unresolvable payload does, so the workflow can handle it.

In `receiveStep`, the step's `correlationId` is turned into a value and its context references are resolved through `defaultHeader.resolveValue` and `context.getValue`. That happens before the `runCatching` block, which guards only `scenario.receiveMessage`. Any exception raised while resolving therefore leaves `receiveStep` as a raw exception, and `build` is never called for it. `sendStep` resolves context references too, but a failure there is logged and handed to `build`, so the same kind of mistake in a workflow behaves differently depending on the step's action. Failure actions are probably skipped as well, since the failed result they would react to never exists.

Moving the resolution into the `runCatching` that wraps `receiveMessage` would be the shortest fix, but that failure path reports request and response times for an elapsed wait, and here no wait has begun. I prefer to guard the resolution on its own and return early, passing `build` only the workflow, the failure and the context. This matches how `sendStep` treats a message that could not be built. `requestTime` stays where it is taken now, so the interval recorded for steps that do reach `receiveMessage` still starts at the same point.

Take a `correlationId` that references an output no earlier step has recorded, and assume `context.getValue` throws for it, which I still have to confirm. Today that exception escapes `receiveStep`. With the guard, the step returns what `build` makes of `Result.Failure(exceptionCauseMessage(correlationError))`, and `receiveMessage` is not called. A literal such as `"order-1"` still resolves and reaches `receiveMessage` as before.

A step without a `correlationId` needs some care, because null is a legitimate outcome of the resolution. The check has to look at the captured exception and not at the value, so that null still goes to `receiveMessage`. A test should pin down the unresolvable reference, asserting a failed result and no call to `receiveMessage`, and a second one should cover the absent `correlationId`.

@@ -197,9 +197,24 @@
         val requestTime = System.currentTimeMillis()
         // Null when the step has no correlationId; otherwise context references inside it are
         // resolved before it is passed to receiveMessage.
-        val correlationId = correlationId?.toValue()?.let {
-            defaultHeader.resolveValue(it) { contextValue -> context.getValue(contextValue) }
-        }
+        val correlationResult = runCatching {
+            correlationId?.toValue()?.let {
+                defaultHeader.resolveValue(it) { contextValue -> context.getValue(contextValue) }
+            }
+        }
+
+        // Nothing has been awaited yet, so this failure carries no request or response time.
+        val correlationError = correlationResult.exceptionOrNull()
+        if (correlationError != null) {
+            consoleLog(exceptionCauseMessage(correlationError))
+            return build(
+                workflow = workflow,
+                result = Result.Failure(exceptionCauseMessage(correlationError)),
+                context = context
+            )
+        }
+
+        val correlationId = correlationResult.getOrThrow()
         val response = runCatching {
             // Falls back to 6000 when the step sets no timeout.
             scenario.receiveMessage(correlationId, timeout ?: 6000L)
